The index bar always draws its letters in mid grey, the chosen letter in blue and the pressed pill in a faint black tint. On a dark or branded screen these fixed colours can be unreadable or clash with the theme. Screens that host the bar need a way to set the letter colour, the chosen-letter colour and the pressed background colour. A screen that sets nothing should look exactly as it does now.

When onDraw paints the letters, the text paint's colour is picked from two constants: TEXT_COLOR for every letter, CHOSEN_COLOR for the one at index choose. The pill behind the bar uses backgroundPaint, and nothing outside the package can reach it. Every colour the bar shows is therefore fixed at compile time. The constants are package-private, and a hosting activity in another package, such as the one that binds side2, can neither read nor change them.

I want to keep those constants as the defaults and add two instance fields, textColor and chosenColor. They start from TEXT_COLOR and CHOSEN_COLOR, and onDraw reads the fields instead of the constants. For the background, backgroundPaint already carries its colour, so a setter only has to call backgroundPaint.setColor. A third field would just duplicate the paint's state. Each setter calls invalidate() so that a change made while the bar is on screen shows on the next frame. I don't want to make the constants non-final or read colours from XML attributes. Changing the constants would affect every instance, and attributes would need a styleable declaration in resources, which is far more than this needs.

The three setters go next to the existing setOnChooseLetterChangedListener, so the bar's public configuration stays in one place. They are named setTextColor, setChosenColor and setPressedBackgroundColor. View has no method called setTextColor, so nothing is overridden by accident. The fields sit beside hintView and listener. Field initialisers run after the View super constructor returns, and that constructor does not draw, so onDraw never sees an unset colour.

Take a bar left untouched with no setters called. Letter "A" draws in 0xFF666666 and, once chosen, in 0xFF1E90FF. That is the same as now, because the fields start from the same constants. After setTextColor(0xFFFFFFFF) and setChosenColor(0xFFFFD700), unchosen letters draw white and the letter under the finger draws gold. Bold still follows i == choose as before. After setPressedBackgroundColor(0x55FFFFFF), the pill drawn while a letter is chosen takes that translucent white. Colours are taken as plain ARGB ints and used unchanged, so a fully transparent value simply makes that element invisible. I see no reason to refuse such a value.

A test should check that a freshly built bar still uses the original three colours. It should also check that each setter changes only its own element and that each setter triggers a redraw. The touch handling, the listener calls and the hint view do not change at all.

@@ -47,6 +47,10 @@
     float density;
     TextView hintView;
     OnChooseLetterChangedListener listener;
+    /** Colour of the letters that are not chosen. */
+    int textColor = TEXT_COLOR;
+    /** Colour of the letter under the finger. */
+    int chosenColor = CHOSEN_COLOR;
 
     public HintSideBar(Context context) {
         super(context);
@@ -82,6 +86,27 @@
 
     public void setOnChooseLetterChangedListener(OnChooseLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the colour of the letters that are not chosen. Defaults to TEXT_COLOR. */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the letter under the finger. Defaults to CHOSEN_COLOR. */
+    public void setChosenColor(int color) {
+        chosenColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the pill drawn behind the bar while a letter is chosen. Defaults to
+     * PRESSED_BACKGROUND.
+     */
+    public void setPressedBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
     }
 
     /** The letter under the finger, or null when the bar is not touched. */
@@ -116,7 +141,7 @@
         paint.setTextSize(Math.min(cell * 0.8f, 14 * density));
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? CHOSEN_COLOR : TEXT_COLOR);
+            paint.setColor(i == choose ? chosenColor : textColor);
             paint.setFakeBoldText(i == choose);
             float centerY = getPaddingTop() + cell * i + cell / 2f;
             // Shifting by the mean of ascent and descent centres each glyph on its cell's middle.
